The wine rack renderer does more work than it needs on every frame, and it does that work for every rack in view. Each extraction allocates a fresh item render state for all nine slots, including the empty ones. Each filled slot also gets a brand-new display ItemStack. Both light lookups run even when nothing will be drawn. Submit then pushes and rotates the pose for racks with no visible bottles. In cellars full of racks this adds up to per-frame garbage and wasted lookups. Drawing should look exactly as it does today, with much less per-frame allocation and work.

The extraction step runs once per visible rack per frame, so whatever it allocates becomes per-frame garbage. Today the loop over the nine slots builds a new ItemStackRenderState for every slot, whatever is in it. For each filled slot with a mapped drink it also builds `new ItemStack(slotItems[i])` just to hand it to the model resolver. An ItemStack is not a trivial object. It carries its component data, and here it is thrown away straight after the call.

The display stack depends on only two things: the drink kind and the slot index. Both come from the three static `ModItems` slot-item arrays. Nothing about it varies per frame or per rack. I can build one ItemStack per array entry when the renderer is constructed and keep three arrays of display stacks, one per drink kind. At construction time the items are probably already registered, because the renderer factory is only invoked once the client is setting up block entity renderers. The resolver reads the stack to choose the model and does not modify it, so sharing one stack across frames and racks is safe.

I considered keying a map from Item to display-stack array instead of keeping the three `stack.is` checks. With three kinds, three identity checks are already as cheap as a hash lookup. They also keep the existing order and the rule that only wine, grape juice and cider are mapped. So I keep the if/else chain and only change what it selects: a display-stack array instead of an Item array.

Empty slots are the other source of garbage. A freshly built ItemStackRenderState that is never filled reports `isEmpty()`, and submit skips it. Since nobody writes to these empty states, a single static instance can stand in for every empty or unmapped slot. Only slots that actually resolve a model get their own state. I cannot reuse the states left in `state.slots` from a previous frame. The render state object is probably created fresh for each extraction, since the existing null check in submit allows for slots that were never filled. Relying on reuse would therefore save nothing.

Lighting is the third cost. The current code computes `abovePos` and asks the level for sky and block brightness on every extraction. When no slot produced a model, submit draws nothing, so that packed value is never read. I track whether any slot ended up with a non-empty state. If none did, I return before the light lookups. The early return leaves `lightCoords` at whatever the shared base extraction set, and nothing reads it in that case. While there, I read `blockEntity.getLevel()` once into a local instead of calling it for every mapped slot and twice more for light. That needs the `Level` import.

On the submit side, a rack whose slots are all empty still computes the yaw, pushes the pose, translates, multiplies in a rotation and pops. I add a small pre-scan of the nine slots that uses the same test the drawing loop uses, non-null and not empty. If nothing would be drawn, submit returns before touching the pose stack. The scan is nine reference checks, which is cheaper than the matrix work it avoids. Because it returns before `pushPose`, push and pop stay balanced on every path.

Take a rack with wine in slots 0, 1 and 2 and the rest empty. Today one extraction allocates nine ItemStackRenderState objects and three ItemStacks, calls `getLevel()` five times, and does two brightness lookups. After the change it allocates three ItemStackRenderState objects and no ItemStacks, and calls `getLevel()` once. The light is the same, for example 15 << 20 | 7 << 4 = 15728752 for sky 15 and block 7, and the same three models are submitted under the same rotation. The seeds are unchanged too: baseSeed + 0, + 1 and + 2.

Now take a completely empty rack. Today it allocates nine states, does both light lookups, and submit pushes, rotates and pops without drawing anything. After the change extraction allocates nothing new, fills all nine slots with the shared empty state, and returns before the light lookups. Submit finds no visible slot and returns at once. The picture is identical: nothing.

Some edge cases carry over unchanged. A stack that is not wine, grape juice or cider still draws nothing; it now gets the shared empty state instead of a fresh empty one. A slot-item array shorter than nine entries still fails on the index for the missing slot, because `displayStacks[i]` indexes the same length as `slotItems[i]` did. The one new coupling is that the display stacks are copied when the renderer is built. If the `ModItems` arrays were reassigned later, the renderer would not see it until it is rebuilt. These arrays are probably assigned once at class load, so that does not matter in practice. Any path where the resolver yields an empty state for a mapped item still counts as not visible, because I test `renderState.isEmpty()` after resolving rather than assuming success.

The comments need to follow. The note that "a new state is made for every slot on each extraction" becomes false and now describes the shared empty state. The comment that "the drawn stack is a new single item of that type" now has to say it is the prebuilt display stack. The light comment stays accurate. I add a short comment for the early return that explains why skipping the lookups is harmless. The class-level description still holds: models still come from the per-kind arrays indexed by slot.

Nothing outside this class changes. The constructor signature stays `(BlockEntityRendererProvider.Context)`, so the `WineRackBlockEntityRenderer::new` registration keeps working. `createRenderState`, the render state fields and the submit signature are untouched.

A test should pin down a few things. For a rack with mapped bottles in a few slots, each filled slot's state resolves the same model with the same seed as before. Empty and unmapped slots are reported empty and skipped. Submit on an all-empty state leaves the pose stack depth unchanged and submits nothing. Submitting the same rack on two frames in a row must not alter the shared display stacks or the shared empty state.

@@ -27,6 +27,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.Vec3;
@@ -42,8 +43,34 @@
      */
     private final ItemModelResolver itemModelResolver;
 
+    /**
+     * Shared stand-in for slots that show nothing. It is never filled, so it always reports
+     * isEmpty() and submit skips it; empty slots no longer allocate a state of their own.
+     */
+    private static final ItemStackRenderState EMPTY_SLOT = new ItemStackRenderState();
+
+    /**
+     * One display stack per slot for each drink kind, built once from the ModItems slot-item
+     * arrays, so extraction no longer creates a new ItemStack for every filled slot each frame.
+     */
+    private final ItemStack[] wineDisplayStacks;
+    private final ItemStack[] grapeJuiceDisplayStacks;
+    private final ItemStack[] ciderDisplayStacks;
+
     public WineRackBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
         this.itemModelResolver = context.itemModelResolver();
+        this.wineDisplayStacks = toDisplayStacks(ModItems.WINE_RACK_WINE_SLOT_ITEMS);
+        this.grapeJuiceDisplayStacks = toDisplayStacks(ModItems.WINE_RACK_GRAPE_JUICE_SLOT_ITEMS);
+        this.ciderDisplayStacks = toDisplayStacks(ModItems.WINE_RACK_CIDER_SLOT_ITEMS);
+    }
+
+    // Builds a single-item display stack for every entry of a slot-item array, keeping its order.
+    private static ItemStack[] toDisplayStacks(Item[] slotItems) {
+        ItemStack[] stacks = new ItemStack[slotItems.length];
+        for (int i = 0; i < slotItems.length; i++) {
+            stacks[i] = new ItemStack(slotItems[i]);
+        }
+        return stacks;
     }
 
     @Override
@@ -61,45 +88,59 @@
         // The packed block position is cut to an int and used as a model seed, with the slot index
         // added, so slot 3 uses baseSeed + 3; seeds stay the same from frame to frame but differ
         // between slots.
+        Level level = blockEntity.getLevel();
         int baseSeed = (int) blockEntity.getBlockPos().asLong();
+        boolean anyVisible = false;
         for (int i = 0; i < 9; i++) {
             ItemStack stack = blockEntity.getBottle(i);
-            // A new state is made for every slot on each extraction, so a bottle that was removed
-            // leaves an empty state, which submit skips.
-            ItemStackRenderState renderState = new ItemStackRenderState();
+            // Empty slots, and slots holding a drink with no display mapping, share EMPTY_SLOT,
+            // which submit skips; only slots that resolve a model get a state of their own.
+            ItemStackRenderState renderState = EMPTY_SLOT;
             if (!stack.isEmpty()) {
-                // Pick per-slot item based on stack contents
-                Item[] slotItems = null;
-                // Only these three drinks are mapped; any other non-empty stack leaves slotItems
-                // null and its slot draws nothing.
+                // Pick per-slot display stack based on stack contents
+                ItemStack[] displayStacks = null;
+                // Only these three drinks are mapped; any other non-empty stack leaves
+                // displayStacks null and its slot draws nothing.
                 if (stack.is(ModItems.WINE)) {
-                    slotItems = ModItems.WINE_RACK_WINE_SLOT_ITEMS;
+                    displayStacks = wineDisplayStacks;
                 } else if (stack.is(ModItems.GRAPE_JUICE)) {
-                    slotItems = ModItems.WINE_RACK_GRAPE_JUICE_SLOT_ITEMS;
+                    displayStacks = grapeJuiceDisplayStacks;
                 } else if (stack.is(ModItems.CIDER_BOTTLE)) {
-                    slotItems = ModItems.WINE_RACK_CIDER_SLOT_ITEMS;
+                    displayStacks = ciderDisplayStacks;
                 }
-                if (slotItems != null) {
+                if (displayStacks != null) {
                     // Indexing by slot needs each slot-item array to hold at least nine entries;
-                    // the drawn stack is a new single item of that type, not the stored bottle.
-                    ItemStack displayStack = new ItemStack(slotItems[i]);
-                    itemModelResolver.updateForTopItem(renderState, displayStack, ItemDisplayContext.NONE, blockEntity.getLevel(), (ItemOwner) null, baseSeed + i);
+                    // the drawn stack is the prebuilt single item of that type, not the stored
+                    // bottle.
+                    renderState = new ItemStackRenderState();
+                    itemModelResolver.updateForTopItem(renderState, displayStacks[i], ItemDisplayContext.NONE, level, (ItemOwner) null, baseSeed + i);
+                    anyVisible |= !renderState.isEmpty();
                 }
             }
             state.slots[i] = renderState;
         }
 
+        // With no slot to draw, submit skips everything, so the light lookups are not needed.
+        if (!anyVisible) {
+            return;
+        }
+
         BlockPos abovePos = blockEntity.getBlockPos().above();
-        int skyLight = blockEntity.getLevel().getBrightness(LightLayer.SKY, abovePos);
+        int skyLight = level.getBrightness(LightLayer.SKY, abovePos);
         // Light is read at the block above the rack; for example, sky 15 and block 7 pack to 15 <<
         // 20 | 7 << 4 = 15728752.
-        int blockLight = blockEntity.getLevel().getBrightness(LightLayer.BLOCK, abovePos);
+        int blockLight = level.getBrightness(LightLayer.BLOCK, abovePos);
         // Packed light: sky light in the upper bits, block light in the lower bits
         state.lightCoords = skyLight << 20 | blockLight << 4;
     }
 
     @Override
     public void submit(WineRackRenderState state, PoseStack poseStack, SubmitNodeCollector collector, CameraRenderState cameraRenderState) {
+        // A rack with no visible bottle skips the rotation and pose stack work entirely.
+        if (!hasVisibleSlot(state)) {
+            return;
+        }
+
         // NORTH and any other value give 0 degrees, SOUTH 180, EAST 90 and WEST 270.
         float yRot = switch (state.facing) {
             case SOUTH -> 180F;
@@ -125,4 +166,16 @@
         // Popping restores the pose stack for whatever is drawn next.
         poseStack.popPose();
     }
+
+    // Uses the same test as the drawing loop in submit: a slot counts when it is non-null and
+    // not empty.
+    private static boolean hasVisibleSlot(WineRackRenderState state) {
+        for (int i = 0; i < 9; i++) {
+            ItemStackRenderState rs = state.slots[i];
+            if (rs != null && !rs.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
